After a successful password reset, the success panel stays up for two seconds and the user cannot cut that wait short. Tapping the panel does nothing. Pressing Back closes the dialog, but the old form then sits there until the two seconds run out and the screen goes back by itself.

Let the user leave at once by pressing Back, tapping the panel or tapping beside it. Taps in the first half second should be ignored, so that a stray tap does not hide the message. The screen must go back only once. Without input, the two-second timing stays, and the error panel behaves as it does today.

For type 0, setDialogAnimate posts one callback on handler with a delay of 2000 ms. That callback calls dialogDismiss and then previousActivity on the context. It is the only place in this code that leads the user away from the success panel, so the length of the wait is fixed whatever the user does.

Back shows the gap most clearly. The key listener in setDialog calls dialog!!.dismiss() directly, and that call does not touch handler. The pending callback therefore survives, as the present comment in setDialogAnimate admits. The user has said "I am done", yet is left looking at the password form until the timer fires, and then the screen changes without any further input.

Here is that case with numbers. Suppose the success panel appears at 0 ms and the user presses Back at 600 ms. Under the present lines the dialog closes at 600 ms and previousActivity runs at about 2000 ms, so the old form is exposed for roughly 1400 ms. Under the new lines Back calls finishSuccess, which closes the dialog and calls previousActivity at 600 ms, with no gap between the two.

Taps have no useful effect either. setListener registers a listener on btn_ok only, so a tap on the success panel itself does nothing. A tap beside the dialog depends on the platform default for touches outside the window. Where that default closes the dialog, the result is the same as with Back: the dialog goes away and the timer keeps running.

The simplest idea is to make Back call dialogDismiss instead of dismiss. That would be wrong, because dialogDismiss clears every pending message on handler, including the one that calls previousActivity. The user would then stay on the form after a successful reset. Changing dialogDismiss so that it also navigates is no better. ForgotPasswordActivity calls dialogDismiss itself, for the error dialog as well, and it must keep meaning "close and cancel" and nothing more.

So I want one private method, finishSuccess, that does what the timer callback does today: dialogDismiss first, then previousActivity. The timer, the Back key, a tap on the panel and a tap beside the dialog all end there. Because dialogDismiss clears handler, leaving early also removes the timer callback, and nothing fires later on a screen that has already gone back.

Clearing the handler does not cover every repeat, though. A key listener receives both the down and the up event, and holding Back produces repeated down events. The present listener does not look at the action, which is harmless while all it does is dismiss. Once it navigates, a second call could matter, since I do not know that previousActivity tolerates being called twice. A boolean, successFinished, makes finishSuccess return early on any later call. It never needs resetting, because one instance shows one panel and then leaves it.

Taps need a little more care than Back. The user has probably just tapped a button on the form, and a second impatient tap could land on the panel at the moment it appears. If that tap skipped the panel, the user might never read that the reset worked. I therefore keep taps off for the first 500 ms and let allowSkipByTap switch them on through the same handler. Back is a deliberate key press and closes the dialog immediately today, so it gets no such delay.

With those values, a tap on the panel at 200 ms is ignored, and without further input the screen goes back at 2000 ms as it does now. A tap at 800 ms does nothing today, but afterwards it closes the dialog and goes back at 800 ms. For touches beside the dialog, I set setCanceledOnTouchOutside to false at the start and to true after 500 ms, so both kinds of tap follow the same rule. A cancel listener then passes the outside tap on to finishSuccess. By that point the platform is already closing the dialog, and a further dismiss does no harm.

The error panel must not change. All the new wiring sits behind type == 0, and for any other value Back still only dismisses the dialog. ForgotPasswordActivity creates the dialog with 1 and with 0 and calls dialogDismiss, and none of those signatures change. The OK button keeps the listener that the caller passes. If the caller dismisses the success dialog early, dialogDismiss still cancels the navigation, and it now cancels the pending switch for taps too.

Both delays become named constants, because 500 only makes sense next to 2000: the first has to stay well below the second, or the tap would never be useful. Some comments have to follow as well. The remark that Back leaves the callback running becomes false, so it goes. The file header should say that the wait can be cut short, and the comment in dialogDismiss should describe the timer reaching it through finishSuccess.

A test should pin down the number of previousActivity calls as well as their timing. With the main looper under control, Back at 600 ms should give one call at once and still only one after 2000 ms, even when the up event follows the down event. A tap at 200 ms should give none until 2000 ms, and a tap at 800 ms should give one immediately. Calling dialogDismiss at 1000 ms should give no call at all. With type 1, Back should close the dialog and never reach previousActivity.

@@ -3,7 +3,10 @@
  * and an error panel for any other value. showDialog inflates the layout, stores the caller's
  * close listener and then runs init, setView, setListener, setDialog and setDialogAnimate in
  * order. On success, a Handler timer shared with dialogDismiss closes the dialog after 2000 ms and
- * calls previousActivity on the context, so the context must be a ForgotPasswordActivity.
+ * calls previousActivity on the context, so the context must be a ForgotPasswordActivity. The user
+ * can cut that wait short: Back leaves at once, and so does a tap on the success panel or beside
+ * the dialog once the first 500 ms have passed. All of these end in finishSuccess, which goes back
+ * only one time.
  */
 package com.mivovel.counter.counterservice.dialog
 
@@ -25,6 +28,15 @@
 import com.mivovel.counter.counterservice.interface_listener.OnCreateDialogListener
 
 class DialogForgetPasswordCustom : OnCreateDialogListener {
+    companion object {
+        // How long the success panel stays up when the user does nothing, in milliseconds
+        private const val SUCCESS_CLOSE_DELAY = 2000L
+
+        // How long taps are ignored after the success panel appears, in milliseconds. Must stay
+        // well below SUCCESS_CLOSE_DELAY, otherwise a tap can never shorten the wait.
+        private const val SUCCESS_TAP_DELAY = 500L
+    }
+
     private var mContext: Context? = null
     private var type = 0
     private val handler: Handler
@@ -38,6 +50,9 @@
     private var rl_success: RelativeLayout? = null
 
     private var btn_ok: LinearLayout? = null
+
+    // True once the success panel has been left, by the timer or by the user
+    private var successFinished = false
 
     constructor(mContext: Context, type: Int) {
         this.mContext = mContext
@@ -82,6 +97,14 @@
         // The OK button gets the close listener. Nothing here dismisses the dialog itself, so what
         // OK does is up to that listener.
         btn_ok!!.setOnClickListener(onClickListenerClose)
+
+        if (type == 0) {
+            // A tap meant for the form could still land here just after the panel appears, so
+            // taps stay off until allowSkipByTap runs.
+            dialog!!.setCanceledOnTouchOutside(false)
+            // A tap beside the dialog cancels it, which must also go back.
+            dialog!!.setOnCancelListener { finishSuccess() }
+        }
     }
 
     override fun setDialog() {
@@ -92,7 +115,12 @@
         // dialog has focus.
         dialog!!.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog!!.dismiss()
+                if (type == 0) {
+                    // Back arrives as a down and an up event; finishSuccess ignores the second.
+                    finishSuccess()
+                } else {
+                    dialog!!.dismiss()
+                }
             }
             true
         }
@@ -102,21 +130,39 @@
     }
 
     override fun setDialogAnimate() {
-        // On success, close the dialog and go back after a short delay
+        // On success, close the dialog and go back after a short delay, or earlier if the user
+        // does not want to wait
         if (type == 0) {
-            // Dismissing with Back does not remove this callback, so previousActivity still runs
-            // 2000 ms after showing, unless the screen is destroyed first.
-            handler.postDelayed({
-                dialogDismiss()
-                (mContext as ForgotPasswordActivity).previousActivity()
-            }, 2000L)
+            // Both callbacks use the shared handler, so dialogDismiss cancels whichever of them
+            // has not run yet.
+            handler.postDelayed({ allowSkipByTap() }, SUCCESS_TAP_DELAY)
+            handler.postDelayed({ finishSuccess() }, SUCCESS_CLOSE_DELAY)
         }
+    }
+
+    // From here on, a tap on the success panel or beside the dialog ends the wait. The tap beside
+    // the dialog reaches finishSuccess through the cancel listener.
+    private fun allowSkipByTap() {
+        rl_success!!.setOnClickListener { finishSuccess() }
+        dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    // Closes the success panel and goes back. The timer, Back and taps all end here, and only the
+    // first call has an effect.
+    private fun finishSuccess() {
+        if (successFinished) {
+            return
+        }
+        successFinished = true
+
+        dialogDismiss()
+        (mContext as ForgotPasswordActivity).previousActivity()
     }
 
     override fun dialogDismiss() {
         // Clearing all pending messages first means a manual dismiss within the 2000 ms cancels
-        // the delayed previousActivity call. When the timer itself calls this method, its own
-        // runnable is already running and carries on.
+        // the delayed previousActivity call. When the timer gets here through finishSuccess, its
+        // own runnable is already running and carries on.
         handler.removeCallbacksAndMessages(null)
         dialog!!.dismiss()
     }
